The time zone info can say what the offset is right now, but nothing about when it will next change. A watch that is synced once has no idea a daylight saving switch is coming. It keeps the old offset until the phone happens to resync after the switch, so it can show the wrong hour for a while. We want to ask this object when the zone's offset next changes, searching about a year ahead from a given moment, and what the offset in seconds will be at any given instant. Zones without changes must report that clearly.

Today every time-dependent answer here is tied to the moment of the call. `getOffsetTime`, `getDstSavings` and `isInDaylightTime` each build a `new Date()` and ask the zone about that instant. The header comment says this outright. That fits the job of describing the zone as it is now. It gives a caller no way to plan ahead, and for a class whose output is meant for a connected device, planning ahead is most of the value. The device has to learn about a daylight saving switch before the switch happens.

The root cause is that nothing in the class takes an instant as input. Nothing looks for the point where the offset changes either. `java.util.TimeZone` does not expose transitions directly, but it does answer `getOffset(long)` for any instant. That is enough to locate a change by searching.

I want two capabilities. The first is the total offset in seconds at an arbitrary instant. The second is the first instant after a given starting point at which the offset differs from the offset at that starting point. A caller can combine them: take the transition time, then ask for the offset at that time to get the value that applies afterwards. There is also a no-argument variant of the transition lookup that starts from `System.currentTimeMillis()`. It is only a convenience. The version with an explicit starting instant is what makes the behaviour deterministic and testable.

For the offset at an instant I use `timeZone.getOffset(timeMillis) / 1000`. I do not reuse the formula in `getOffsetTime`, which adds the stored `rawOffset` and possibly `getDSTSavings()`. That stored value is the raw offset taken when the object was built. For a future instant it is wrong whenever the zone changes its standard offset, not just its daylight state. `getOffset(long)` accounts for both, and it uses the same source that the transition search compares against, so the two new answers always agree with each other. I leave `getOffsetTime()` exactly as it is. Its formula and its use of the stored raw offset stay, so current callers see no change in results.

The search walks forward one day at a time from the starting instant, up to 366 days. It compares each probe's offset with the starting offset. At the first day whose offset differs, it bisects between the last matching probe and that one. The invariant is that the low end still has the starting offset and the high end does not. The loop stops when they are one millisecond apart, so the returned value is the first millisecond with the new offset. Bisection over a one-day span takes about 27 steps, and the day walk takes at most 366 `getOffset` calls. That is cheap enough to run on demand without caching.

One example uses Europe/Paris with a start of 1709251200000, which is 1 March 2024 at midnight UTC. The starting offset is 3600000. Stepping day by day, the probe at 31 March midnight UTC (1711843200000) still reads 3600000. The probe at 1 April midnight UTC reads 7200000. Bisecting between those two lands on 1711846800000, which is 01:00 UTC on 31 March. `getOffsetTimeAt(1711846799999)` gives 3600 and `getOffsetTimeAt(1711846800000)` gives 7200. Under the present lines the only thing available on 1 March is `getOffsetTime()`, which returns 3600. It keeps returning 3600 until the phone clock itself has crossed the switch.

A second example is a zone with no changes, such as "UTC" or "Asia/Tokyo". All 366 probes match the starting offset, so the search returns a sentinel. I make that sentinel a public constant, `NO_TRANSITION`, set to -1. Callers need a named value to compare against, and -1 cannot be confused with a real epoch time in any realistic range. I avoid 0 because it reads like a date.

There is a known blind spot. If a zone changed its offset and changed it back within the same day, the daily probes would never notice. That does not happen with real daylight saving rules, so I accept it and say so in a comment rather than probe hourly and multiply the cost. Likewise, the search only looks 366 days ahead. A zone that abolished daylight saving years ago correctly reports no transition, and a change scheduled more than a year out is not reported yet. That suits a device that is resynced far more often than yearly.

The three existing methods each repeat the same lazy rebuild of the transient `timeZone` from `id`, which is needed after unparceling. The new methods need it too. Rather than paste it twice more, I pull it into a small private `resolveTimeZone()` that returns the field and have all five places call it. The existing methods keep their own `timeZone != null` checks afterwards, so their logic is untouched. The new methods take the returned zone into a local and fall back to `NO_TRANSITION` or 0 if it is somehow null. That mirrors how `getOffsetTime` returns 0 in that case.

Nothing about the Parcel layout changes. The write order of id, name, displayName and rawOffset stays as it is, and no new field is stored. The transition is always computed from the zone rules, never carried along, so an object that has been through a Parcel answers exactly as a freshly built one does. `toString` also stays as it is. I do not add the transition to it, because that would run a year-long search every time the object is logged.

I also update the header comment. It currently says the DST and offset methods evaluate at the moment of the call. That remains true of the old methods, but the class can now answer for other instants and find the next change. The comment should say so, so nobody assumes everything here is "now only".

Naming is kept additive. `getOffsetTimeAt` sits next to `getOffsetTime` and returns the same unit, seconds. `getNextTransitionTime` returns milliseconds since the epoch, like `System.currentTimeMillis()`, and the comments spell out both units. No existing public name or signature changes, so current callers compile and behave as before.

Tests should pin down a few cases. For Europe/Paris from 1709251200000, the transition is 1711846800000, with offsets of 3600 just before it and 7200 at it. The autumn change from a summer start in the same zone is the reverse case, where the offset drops. "UTC" should return `NO_TRANSITION`. A start that is exactly on a transition millisecond should return the following transition, not the same instant, because the starting offset is already the new one. After writing the object to a Parcel and reading it back, the lookup should give the same result, which confirms that `resolveTimeZone()` rebuilds the zone properly.

@@ -4,6 +4,10 @@
  * is transient and not parceled, so the DST and offset methods rebuild it from id on first use
  * after unparceling. Those methods evaluate daylight time at the moment of the call, while
  * displayName is fixed when the object is built.
+ *
+ * The offset at any other instant can be asked for, and the next offset change (for example a
+ * daylight saving switch) can be found within about a year of a given starting instant, so a
+ * device can be told ahead of time when its clock has to change.
  */
 package com.ralvalia.ble.common.model.entity;
 
@@ -21,6 +25,13 @@
     private String displayName;
     private transient TimeZone timeZone;
 
+    // Returned by getNextTransitionTime when the offset does not change within the search window.
+    public static final long NO_TRANSITION = -1L;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // How far ahead, in days, the next offset change is searched for.
+    private static final int TRANSITION_SEARCH_DAYS = 366;
+
     public TimezoneInfo(String id) {
         timeZone = TimeZone.getTimeZone(id);
         if (timeZone == null) {
@@ -46,14 +57,20 @@
         rawOffset = timeZone.getRawOffset();
     }
 
+    // Rebuilds the transient zone from id when needed, for example after unparceling.
+    private TimeZone resolveTimeZone() {
+        if (timeZone == null) {
+            timeZone = TimeZone.getTimeZone(id);
+        }
+        return timeZone;
+    }
+
     public String getDisplayName() {
         return displayName == null ? "" : displayName;
     }
 
     public int getDstSavings() {
-        if (timeZone == null) {
-            timeZone = TimeZone.getTimeZone(id);
-        }
+        resolveTimeZone();
 
         if (timeZone != null && timeZone.inDaylightTime(new Date())) {
             return timeZone.getDSTSavings();
@@ -72,9 +89,7 @@
 
 
     public int getOffsetTime() {
-        if (timeZone == null) {
-            timeZone = TimeZone.getTimeZone(id);
-        }
+        resolveTimeZone();
 
         if (timeZone != null) {
             int offset = rawOffset;
@@ -98,14 +113,61 @@
     }
 
     public boolean isInDaylightTime() {
-        if (timeZone == null) {
-            timeZone = TimeZone.getTimeZone(id);
-        }
+        resolveTimeZone();
         if (timeZone != null) {
             return timeZone.inDaylightTime(new Date());
         } else {
             return false;
         }
+    }
+
+    // Total offset from UTC in seconds at the given instant (milliseconds since the epoch),
+    // including daylight saving and any change of the standard offset in the zone's rules.
+    public int getOffsetTimeAt(long timeMillis) {
+        TimeZone zone = resolveTimeZone();
+        if (zone != null) {
+            return zone.getOffset(timeMillis) / 1000;
+        } else {
+            return 0;
+        }
+    }
+
+    // First instant, in milliseconds since the epoch, after now at which the offset differs from
+    // the current one, or NO_TRANSITION if there is none within the search window.
+    public long getNextTransitionTime() {
+        return getNextTransitionTime(System.currentTimeMillis());
+    }
+
+    // First instant, in milliseconds since the epoch, after fromMillis at which the offset differs
+    // from the offset at fromMillis, or NO_TRANSITION if there is none within the search window.
+    // The zone is probed once a day, so a change that is undone within the same day is not seen.
+    public long getNextTransitionTime(long fromMillis) {
+        TimeZone zone = resolveTimeZone();
+        if (zone == null) {
+            return NO_TRANSITION;
+        }
+
+        int startOffset = zone.getOffset(fromMillis);
+        long low = fromMillis;
+        long limit = fromMillis + TRANSITION_SEARCH_DAYS * DAY_MILLIS;
+        for (long probe = fromMillis + DAY_MILLIS; probe <= limit; probe += DAY_MILLIS) {
+            if (zone.getOffset(probe) != startOffset) {
+                // low still has the starting offset and high does not; narrow down to the first
+                // millisecond with the new offset.
+                long high = probe;
+                while (high - low > 1) {
+                    long mid = low + (high - low) / 2;
+                    if (zone.getOffset(mid) == startOffset) {
+                        low = mid;
+                    } else {
+                        high = mid;
+                    }
+                }
+                return high;
+            }
+            low = probe;
+        }
+        return NO_TRANSITION;
     }
 
     @Override
